Paging in the message template list is unreliable. As soon as the user scrolls to the bottom once, the list is marked as fully loaded before the second page has even arrived, so later pages can never be reached. A failed request still advances the page counter and gives no feedback, and a refresh that comes back empty leaves the old templates on screen. The pull-down indicator also disappears before any data arrives. Paging should follow the actual responses: load page after page until the server has nothing more, recover cleanly from failures, and never show stale rows.

The screen loads message templates in pages through `requestMsgList`, and the pull-to-refresh list drives it through two callbacks. `onRefresh` sets `pageNum` to 1, fires the request and at once calls `refreshComplete()`. `onLoadMore` increments `pageNum`, fires the request, sets a blank footer text and at once calls `setNoMore(true)`. Both callbacks treat a request as finished the moment it is sent, even though the result only comes back later through `accept(GetMsgListBean)` or `accept(String)`.

That causes several separate faults. Because `onLoadMore` calls `setNoMore(true)` unconditionally, the first scroll to the bottom shows the "-已全部加载完成-" hint and switches off further loading, even when page 2 then arrives full. Page 3 can never be requested unless the user pulls to refresh, and that starts again from page 1. In the other direction, `pageNum` is increased before the request, so a failure that comes back through `accept(String)` leaves the counter pointing at a page that never loaded. That handler only dismisses the dialog. The footer is not reset and the user is told nothing.

The success path has its own gap. `accept(GetMsgListBean)` clears `msgList` only inside the branch where `res` is non-empty. If a refresh returns an empty list, for example because the templates of this `type` were all removed, the old rows stay visible and can still be picked in `onItemClicked`. That would send outdated content back to the calling screen through `setResult(2, intent)`. A null `bean` is silently ignored, so the refresh header and footer stay as they were.

Finally, `refreshComplete()` in `onRefresh` runs straight after the request is sent. The pull-down header closes before any data arrives, and only the modal loading dialog shows that work is going on.

What I want is paging driven by the responses. The page counter `pageNum` should mean "the last page that loaded successfully". The page being fetched should be remembered on its own in a new field, `requestPageNum`. When a response arrives I know whether it belongs to a refresh (page 1) or to a load-more (any later page). Only then do I update `pageNum`, clear or append the list, close the matching indicator and decide whether more pages exist. A `hasMore` flag records that an empty page was seen, and an `isRequesting` flag marks a request in flight.

The callback interface does not report which page a response belongs to, and `DataLoader` probably just hands back whatever the server returns. So I cannot safely run two requests at once: a late page-2 answer arriving after a refresh would be taken for page 1. I therefore allow only one request at a time. If `onRefresh` or `onLoadMore` fires while `isRequesting` is set, it closes its own indicator and returns. The alternative would be a sequence number carried through the request map, but that would mean adding a parameter the server does not expect, and the map is a protocol I must not change. Declining an overlapping gesture costs the user one more pull, and the screen stays consistent.

`requestMsgList` sets `isRequesting` and `requestPageNum` just before it shows the dialog and sends the map. The map itself keeps exactly the same keys and values. `onRefresh` resets `hasMore`, calls `setNoMore(false)` so the footer can load again, and requests page 1. `onLoadMore` requests `pageNum + 1` without touching `pageNum`. If `hasMore` is already false it keeps the footer in the no-more state instead of asking again. The list probably stops calling `onLoadMore` once `setNoMore(true)` is set, so that branch is only defensive.

On the response side, both `accept` overloads clear `isRequesting` after dismissing the dialog. A non-empty result clears the list first when `requestPageNum` is 1, then appends and moves `pageNum` to `requestPageNum`. An empty result marks `hasMore` false and shows the no-more footer. If it was a first page, it also clears `msgList`, resets `pageNum` to 1 and notifies the adapter, so no stale rows remain. A null bean and `accept(String)` both go to one failure routine. It closes the indicator, leaves `pageNum` untouched so the same page is retried next time, and shows a short toast. The toast needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on.

Order matters with this list widget. In the version used here, `refreshComplete()` most likely calls `setNoMore(false)` internally. `loadMoreComplete()` sets the footer back to its completed state, which would hide the no-more hint. So a small helper, `finishLoading(boolean)`, closes the right indicator first, and only afterwards does the empty-result branch call `setFootViewText(" ", " ")` and `setNoMore(true)`, the same pair the file already uses for that state. The helper and the failure routine get their own `PatchProxy` guards with fresh ids after the existing 1881–1890, in the same form as the other guarded methods in the class.

Take an example. Page 1 returns ten templates and page 2 returns five. Today, scrolling down sends page 2, `pageNum` becomes 2 and the footer immediately says everything is loaded. The five rows do appear, but page 3 is never asked for. With the new lines, page 2 is sent with `requestPageNum` 2 while `pageNum` stays 1. On arrival `pageNum` becomes 2 and the footer returns to its normal state. The next scroll asks for page 3, and if that comes back empty the footer shows the no-more hint and `hasMore` is false.

A second example is a failure on page 2. Today `pageNum` is left at 2, the footer is stuck in no-more and nothing is said. With the new lines `pageNum` stays 1, `loadMoreComplete()` resets the footer, a toast appears, and the next scroll asks for page 2 again. A refresh that returns an empty list now leaves an empty list and the no-more footer, where today the old rows remain.

Some things stay as they are. The loading dialog is still shown for every request and dismissed in both callbacks. The item click still returns `getTemplateContent()` with result code 2, and the back button still finishes the screen. The screen is still started the same way with a `type` extra, and the result it returns has the same shape. The refresh header now stays open until the response comes, which is the intended behaviour.

A test with a stubbed `DataLoader` should cover these cases. It should check that a full page 2 leaves loading enabled and moves `pageNum` to 2. It should check that an empty later page turns on no-more without clearing rows, and that an empty first page clears `msgList`. It should check that `accept(String)` after a load-more leaves `pageNum` unchanged, so the next request asks for the same page. And it should check that a second gesture while a request is pending sends nothing to the loader.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,7 +53,13 @@
 
   private List<GetMsgListBean.ResBean> msgList;
 
-  private int pageNum = 1;
+  private int pageNum = 1;//最后一次成功加载的页码
+
+  private int requestPageNum = 1;//正在请求的页码
+
+  private boolean isRequesting;//是否有请求正在进行
+
+  private boolean hasMore = true;//是否还有更多数据
 
   private Dialog loadingDialog;
 
@@ -96,6 +103,9 @@
         new Class[]{int.class}, void.class).isSupported) {
       return;
     }
+
+    isRequesting = true;
+    requestPageNum = pageNo;
 
     loadingDialog = DialogUIUtils.showLoading(this, "", true, false, false, true).show();
 
@@ -149,11 +159,18 @@
           return;
         }
 
-        pageNum = 1;
-        requestMsgList(pageNum);
+        if (isRequesting) {
+          if (xrlvMsgList != null) {
+            xrlvMsgList.refreshComplete();
+          }
+          return;
+        }
+
+        hasMore = true;
         if (xrlvMsgList != null) {
-          xrlvMsgList.refreshComplete();
-        }
+          xrlvMsgList.setNoMore(false);
+        }
+        requestMsgList(1);
       }
 
       @Override
@@ -163,12 +180,22 @@
           return;
         }
 
-        pageNum++;
-        requestMsgList(pageNum);
-        if (xrlvMsgList != null) {
-          xrlvMsgList.setFootViewText(" ", " ");
-        }
-        xrlvMsgList.setNoMore(true);
+        if (isRequesting) {
+          if (xrlvMsgList != null) {
+            xrlvMsgList.loadMoreComplete();
+          }
+          return;
+        }
+
+        if (!hasMore) {
+          if (xrlvMsgList != null) {
+            xrlvMsgList.setFootViewText(" ", " ");
+            xrlvMsgList.setNoMore(true);
+          }
+          return;
+        }
+
+        requestMsgList(pageNum + 1);
       }
     });
 
@@ -217,28 +244,41 @@
       return;
     }
     DialogUIUtils.dismiss(loadingDialog);
-
-    if (bean != null) {
-      List<GetMsgListBean.ResBean> res = bean.getRes();
-      if (res != null && res.size() > 0) {
-        if (pageNum == 1) {
-          msgList.clear();
-        }
-        msgList.addAll(res);
-
+    isRequesting = false;
+
+    if (bean == null) {
+      onRequestFailed();
+      return;
+    }
+
+    boolean firstPage = requestPageNum == 1;
+    List<GetMsgListBean.ResBean> res = bean.getRes();
+    if (res != null && res.size() > 0) {
+      if (firstPage) {
+        msgList.clear();
+      }
+      msgList.addAll(res);
+      pageNum = requestPageNum;
+
+      adapter.notifyDataSetChanged();
+
+      finishLoading(firstPage);
+      if (xrlvMsgList != null) {
+        xrlvMsgList.setFootViewText("", "");
+      }
+    } else {
+      if (firstPage) {
+        msgList.clear();
+        pageNum = 1;
         adapter.notifyDataSetChanged();
-
-        if (xrlvMsgList != null) {
-          xrlvMsgList.refreshComplete();
-          xrlvMsgList.setFootViewText("", "");
-        }
-      } else {
-        if (xrlvMsgList != null) {
-          xrlvMsgList.setFootViewText(" ", " ");
-          xrlvMsgList.setNoMore(true);
-        }
-      }
-
+      }
+      hasMore = false;
+
+      finishLoading(firstPage);
+      if (xrlvMsgList != null) {
+        xrlvMsgList.setFootViewText(" ", " ");
+        xrlvMsgList.setNoMore(true);
+      }
     }
   }
 
@@ -250,6 +290,41 @@
     }
 
     DialogUIUtils.dismiss(loadingDialog);
+    isRequesting = false;
+
+    onRequestFailed();
+  }
+
+  /**
+   * 请求失败，保留当前页码以便重试
+   */
+  private void onRequestFailed() {
+    if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1891, new Class[0], void
+        .class).isSupported) {
+      return;
+    }
+
+    finishLoading(requestPageNum == 1);
+    Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * 结束下拉刷新或上拉加载的状态
+   */
+  private void finishLoading(boolean firstPage) {
+    if (PatchProxy.proxy(new Object[]{new Boolean(firstPage)}, this, patchRedirect, false, 1892,
+        new Class[]{boolean.class}, void.class).isSupported) {
+      return;
+    }
+
+    if (xrlvMsgList == null) {
+      return;
+    }
+    if (firstPage) {
+      xrlvMsgList.refreshComplete();
+    } else {
+      xrlvMsgList.loadMoreComplete();
+    }
   }
 
 }
